In the sign-up test, the RegisterFillActivity screen is destroyed partway through the test body. If any await or assertion before that point fails, the screen is never destroyed and can linger into later tests. Every screen a test opens should be torn down by the shared cleanup, whatever the test's outcome.

The class keeps one controller field for RegisterActivity, and tearDown destroys only that one. The two-screen test builds its own local ActivityController for RegisterFillActivity. It calls fill.destroy() by hand near the end, with a comment explaining that tearDown does not know about it. That call comes after an await on both screens finishing and after the "注册成功" toast assertion. If either of those fails, the method exits early and the fill screen is never destroyed. RegisterFillActivity closes on LOGIN_FINISH, so it is probably a bus subscriber, and a leaked instance could keep receiving events in whatever test runs next.

I want tearDown to own every controller a test creates. I will add a second field for the fill controller, assign it in place of the local, and have tearDown destroy it when it is set. That removes the inline destroy and the comment that justified it. A try/finally around the fill section would also work. But it would duplicate cleanup logic the class already centralises in tearDown, and it would make the one long test harder to read.

JUnit builds a fresh instance per test, so the new field is null in the other two tests, and tearDown must skip it then. The same holds if buildActivity(...).setup() throws before the assignment. I destroy the fill controller before the RegisterActivity controller, which keeps the order the test used before. The looper is still idled first, as the existing comment requires. One ordering shifts: the final signIn now runs while the fill screen is finishing but not yet destroyed. That call goes to the stub server and probably does not touch the activity.

Take the case where the toast assertion fails. Today the method throws at that assertion, fill.destroy() never runs, and tearDown destroys only RegisterActivity. With the change, tearDown still destroys fillController and then controller. When the test passes, both screens are destroyed exactly once, as before. aClosedScreenLeavesTheBus is unaffected.

@@ -49,6 +49,8 @@
      */
     private ActivityController<RegisterActivity> controller;
     private RegisterActivity activity;
+    /** Set only by tests that open RegisterFill; tearDown destroys it even if the test fails. */
+    private ActivityController<RegisterFillActivity> fillController;
 
     @Before
     public void setUp() {
@@ -60,6 +62,9 @@
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper(); // runs ButterKnife's re-enabling of clicks, which is static
+        if (fillController != null) {
+            fillController.destroy();
+        }
         controller.destroy();
     }
 
@@ -96,8 +101,8 @@
         assertEquals(NEW_PHONE, next.getStringExtra("phone"));
         assertEquals(Server.smsCode(NEW_PHONE), next.getStringExtra("code"));
 
-        ActivityController<RegisterFillActivity> fill = Robolectric.buildActivity(RegisterFillActivity.class, next).setup();
-        RegisterFillActivity fillActivity = fill.get();
+        fillController = Robolectric.buildActivity(RegisterFillActivity.class, next).setup();
+        RegisterFillActivity fillActivity = fillController.get();
         // The protocol link is clicked first so that its Intent is the next one read.
         fillActivity.findViewById(R.id.registerfill_protocol).performClick();
         assertEquals("http://wallet.example/api/userurl/web_user_register_protocol",
@@ -109,8 +114,6 @@
         click(fillActivity, R.id.fillRegister_configTv);
         await(() -> fillActivity.isFinishing() && activity.isFinishing()); // LOGIN_FINISH closes both
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Destroyed here, because tearDown only knows the RegisterActivity controller.
-        fill.destroy();
         // Signing in with the new password shows that the server stored the account.
         assertEquals(NEW_PHONE, ServerTestSupport.signIn(NEW_PHONE, "pass99").getPhone());
     }
